The clear icon on this input box reacts to far too much. Any finger lift inside the icon's column clears the text, even well above or below the icon, or after a drag that started in the text. The tap that clears also goes on to EditText, so the cursor moves and a long press can open the selection menu. Meanwhile the icon is small and easy to miss. Clearing should need a real tap on the icon, with a little tolerance around it. That press should not also act as a tap on the text.

Today onTouchEvent looks only at ACTION_UP, and only while the right compound drawable is present. It works out a horizontal strip. The strip's right edge is getWidth() minus getPaddingRight(), and it reaches leftward by mClearDrawable's bounds width. If the lift's x lies inside the strip, inclusive on both ends, the text is cleared. The y coordinate is never checked. Where the finger went down is never checked either. The event is then always handed to super.onTouchEvent, so EditText treats the same gesture as an ordinary touch on its text.

That leaves three concrete weaknesses. A user can put a finger down on the text, drag to the right edge and lift, and the content disappears. In a multi-line box, or one with generous vertical padding, the strip runs the full height of the view. A lift at the very bottom of the column clears the text even though the icon sits near the vertical middle. And a deliberate tap on the icon still reaches EditText, which moves the cursor and may start a long-press selection on the text just before it vanishes. That is visual noise at best.

The opposite problem exists too. init sizes the fallback icon to 1.2 times the text size, so for small text the target is only a couple of dozen pixels wide. The exact strip allows no tolerance at all. For a control used for quick clearing in a register form and a food search box, the target should be a bit more forgiving than the drawn pixels.

So the icon should behave like a small button. A press counts only if ACTION_DOWN lands on the icon while it is visible. The clear happens only if ACTION_UP also lands on it. A press that began on the icon belongs to the icon for its whole duration and is not passed to EditText. Touches that start anywhere else go to super.onTouchEvent exactly as they do today, so normal cursor placement, selection and focus are untouched.

For the hit test I want a real rectangle rather than a column. Horizontally I keep the present edges, because the drawable sits against the right padding edge. Vertically, TextView probably draws the right compound drawable centred in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(), so I centre the rectangle the same way, using the icon's bounds height. I then grow the rectangle on all sides by the scaled touch slop from ViewConfiguration. That gives the tolerance a system-defined size that scales with screen density, instead of a magic pixel count. That needs a new import of android.view.ViewConfiguration. The slop is read once in init, next to where the icon's bounds are fixed. The rectangle lives in a reused Rect field, so a touch allocates nothing.

The code suggests a simpler way: keep the UP-only check and just add a y test. That would fix the vertical column but not the drag-in case or the cursor jump. Both of those need to know where the press started and to withhold the gesture from EditText. A single boolean, set on ACTION_DOWN, is the least state that gives both. I considered attaching an OnTouchListener inside the class instead, but activities may well set their own listener on these fields. Overriding onTouchEvent keeps the behaviour inside the view where it already lives.

Edge cases. ACTION_CANCEL must reset the flag, or a cancelled press would keep swallowing events. On UP I check again that the drawable is still in the slot, because the icon might have been hidden mid-press. The flag is cleared before setText(""), and setText("") runs through onTextChanged, which hides the icon again because the length becomes zero. MOVE events during an icon press are swallowed and do not clear the flag, so sliding off and back on before lifting still clears, while sliding off and lifting outside does not. Multi-touch action codes carry pointer bits in getAction(), so they match neither UP nor CANCEL and are simply swallowed while the icon owns the press. That is harmless. Focus needs no special care: the icon only shows while the view is focused, so a press on it never needs EditText to request focus.

Worked example, reusing the numbers in the old comment: width 300, paddingRight 20, icon 19 by 19, and say a height of 48 with compound paddings of 10 top and bottom, and a slop of 8. Today the strip is x from 261 to 280 at any y, so a lift at (270, 45) clears the text. Under the new code the icon's vertical top is 10 + (48 − 20 − 19) / 2, which is 10 + 4 = 14, and its bottom is 33. The hit rectangle becomes left 253, top 6, right 288, bottom 41, and Rect.contains treats the right and bottom edges as exclusive. A press and lift at (270, 45) is now outside, so EditText handles it as a normal tap. A press and lift at (285, 20), which was just outside the old strip, is now inside and clears. A press that starts at (100, 20) and lifts at (270, 20) goes entirely to EditText and clears nothing.

Callers are unaffected. RegisterActivity only casts the view from its layout, and FoodKeyActivity holds one as a field. No public or protected signature changes, and setClearIconVisible keeps its behaviour. The only observable difference is the stricter and slightly more forgiving gesture described above. The header comment and the comment inside onTouchEvent both describe the old strip and the pass-through to EditText, so both have to be rewritten to describe the press that must start and end on the icon.

A test should pin down a few things. Down and up inside the rectangle clears the text and returns true without moving the selection. Down on the text and up on the icon leaves the text. Down on the icon and up outside leaves the text. A lift far below the icon in a tall view leaves the text. ACTION_CANCEL after an icon press lets the next ordinary tap reach EditText again. A tap on the right edge while the box is empty, with the icon hidden, behaves exactly as an EditText tap.

@@ -1,8 +1,9 @@
 /*
  * An edit text with a clear icon in the right compound-drawable slot. init picks the icon, gives
  * it bounds and hides it. onFocusChanged and onTextChanged show it only while the view is focused
- * and has text. onTouchEvent clears the text when a finger lifts within the icon's width at the
- * right edge. mClearDrawable keeps the icon while the slot switches between it and null.
+ * and has text. onTouchEvent clears the text only when a press both starts and lifts on the icon,
+ * judged by the icon's drawn rectangle widened by the touch slop, and keeps such a press away
+ * from EditText. mClearDrawable keeps the icon while the slot switches between it and null.
  */
 package com.lanlalor.variousprivilege.view.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,6 +22,12 @@
 public class ClearEditText extends EditText {
 	/** 右侧的清除图标 */
 	private Drawable mClearDrawable;
+	/** 清除图标的点击区域，复用以免每次触摸都分配 */
+	private final Rect mClearHitRect = new Rect();
+	/** 点击区域向四周放宽的距离 */
+	private int mTouchSlop;
+	/** 当前这次按下是否落在清除图标上 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -46,6 +54,7 @@
 		} else if (mClearDrawable.getBounds().isEmpty()) {
 			mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		}
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Starts hidden because the view has no focus yet.
 		setClearIconVisible(false);
 	}
@@ -58,6 +67,21 @@
 		// setCompoundDrawables uses each drawable's existing bounds, which is why init must set
 		// them.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+	}
+
+	/**
+	 * 判断触点是否落在清除图标上（四周放宽touch slop）
+	 */
+	private boolean isInClearIcon(float x, float y) {
+		Rect bounds = mClearDrawable.getBounds();
+		int right = getWidth() - getPaddingRight();
+		int left = right - bounds.width();
+		// The right icon is drawn vertically centred between the compound paddings.
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+		int bottom = top + bounds.height();
+		mClearHitRect.set(left - mTouchSlop, top - mTouchSlop, right + mTouchSlop, bottom + mTouchSlop);
+		return mClearHitRect.contains((int) x, (int) y);
 	}
 
 	/**
@@ -81,21 +105,29 @@
 	}
 
 	/**
-	 * 抬起手指的位置落在清除图标上时清空内容
+	 * 在清除图标上按下并抬起时清空内容；这次按压不交给EditText，避免光标跳动或弹出长按菜单
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area is a strip from the right padding edge leftward by the icon width;
-			// vertical position is not checked. Example: width 300, paddingRight 20, icon 19 gives
-			// x from 261 to 280.
-			int right = getWidth() - getPaddingRight();
-			int left = right - mClearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
-				setText("");
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a press that starts on the visible icon counts; others go to EditText untouched.
+			mClearPressed = getCompoundDrawables()[2] != null && isInClearIcon(event.getX(), event.getY());
+		}
+		if (mClearPressed) {
+			if (action == MotionEvent.ACTION_UP) {
+				mClearPressed = false;
+				// Sliding off the icon before lifting cancels the clear.
+				if (getCompoundDrawables()[2] != null && isInClearIcon(event.getX(), event.getY())) {
+					setText("");
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mClearPressed = false;
 			}
+			// The whole press belongs to the icon, so EditText never places the cursor under it.
+			return true;
 		}
-		// The event still reaches EditText, so cursor placement and focus behave normally.
+		// Presses elsewhere reach EditText, so cursor placement and focus behave normally.
 		return super.onTouchEvent(event);
 	}
 }
